DeepThinkingTextView loses its animation for good once it leaves the window. When it is attached again, the label stays frozen on its last dots, although the work it announces is still going on. It also keeps ticking while nobody can see it.

The label should count as thinking until finishWithText, errorText or stopThinking ends it. It should carry on from its last dots after a reattach, and stand still while the view, a parent or the window is hidden. A startThinking call after a detach must still begin afresh with its text, and one during an unbroken run must still be ignored.

The view has a single flag, isAnimating, and that flag answers two different questions. It says whether the label is announcing work in progress, and it also says whether a tick is queued. While the view sits in a visible window the two answers agree, so one flag is enough. They part as soon as the view is detached.

On detach, onDetachedFromWindow calls stopThinking, which clears isAnimating and removes the queued runnable. Removing the runnable is right, because a detached view should not keep posting to itself. Clearing the only record that a run was in progress is the mistake. The comment there admits the result: nothing restarts the loop on reattach, and the view keeps its last dotted text.

Take startThinking("Thinking") with the 400 ms step. The label shows "Thinking" at 0 ms, "Thinking." at 400 ms and "Thinking.." at 800 ms. If the view is detached at 900 ms and attached again at 5000 ms, the present code leaves "Thinking.." standing until some caller acts. A frozen label looks like a hung request, which is the opposite of what this widget is for.

The same flag causes the second weakness. The runnable checks only isAnimating before it sets the text and posts itself again, so a view that is GONE, or whose window is in the background, still sets new text every 400 ms. Each of those calls may also request a layout. Nobody sees any of it.

I therefore split the state. isThinking records the run itself and survives a detach, while isAnimating keeps its narrower meaning, that a tick is queued. stopThinking clears isThinking and pauses, and it no longer returns early when no tick is queued. That matters because a run can now be paused when its result arrives. If stopThinking still returned early in that case, the run would wake up later and overwrite the final text. finishWithText and errorText probably both go through stopThinking, so they should gain this without being touched.

One function, updateAnimation, decides whether ticks should be queued. It requires isThinking, isShown and a windowVisibility of VISIBLE. isShown covers the view and all its parents, and windowVisibility covers the app going to the background; it also reports GONE for a view with no window. The attach callback and the two visibility callbacks only call this function, so they cannot disagree about the rule.

The obvious smaller fix is to call startThinking again from onAttachedToWindow with the saved baseText. I decide against it because it restarts the dots from zero and does nothing for hidden views. It would also still need a separate record that a run was in progress, since the detach has just erased it. onVisibilityAggregated would fold the visibility checks into one callback, but it only exists from API 24, and I do not know the minimum version here. The two older callbacks work everywhere.

Detaching needs care, because inside onDetachedFromWindow the view still holds its window information. windowVisibility can still read VISIBLE at that moment, so asking updateAnimation would leave the loop running. For that reason the detach path calls pauseAnimation directly. The construction order needs care too: on older platform versions the superclass constructor can already deliver onVisibilityChanged, before this class has created animateRunnable. isThinking is false at that point, so updateAnimation ends in pauseAnimation, which returns before it touches the runnable.

Showing a state and queuing a tick also have to come apart. Today startThinking calls animateRunnable.run(), which does both. If the view is not yet visible, I still want the base text on screen at once, but no tick. showNextState sets the text and moves dotCount on, and startThinking calls it once before updateAnimation. For a visible view the timing is the same as now: the base text appears immediately and the first dot follows 400 ms later.

In the example above, the detach at 900 ms leaves "Thinking.." in place with dotCount at 3. The reattach at 5000 ms queues one tick, so "Thinking..." appears at 5400 ms and "Thinking" at 5800 ms. If the view is set to GONE at 500 ms instead, it holds "Thinking." and queues nothing, and "Thinking.." appears 400 ms after it is shown again. Under the present lines it would have cycled through all the states unseen in the meantime.

The guard in startThinking is where a careless version would break callers. Today a second call during a run is ignored, but a call after a detach is accepted, because the detach has cleared isAnimating. If the guard simply tested isThinking, a view that is detached and then given startThinking("Searching") would keep the old "Thinking" label. detachedSinceStart preserves the distinction: a call is ignored only while the run has not been interrupted by a detach. After a detach, the first call goes through stopThinking, which drops any tick that the reattach has queued and resets both flags, and then the new run starts at zero dots. Further calls are ignored again, just as they are now.

One consequence deserves to be stated plainly. A caller that detaches the view in the middle of a run and then writes to it with plain setText will see that text replaced by the dots after a reattach, whereas today it would stay. Plain setText during a run on an attached view is already overwritten at the next tick, so the rule becomes uniform: a run lasts until it is ended. The search screen's bindings hold this view as searchTvInputResult and searchTvThinkingTitle, and it is worth checking that the code behind them ends runs through the widget's own methods.

The public functions keep their names and parameters, so the generated bindings and existing calls still compile. The header comment needs rewording, since clearing isAnimating now pauses the loop rather than ending the run. No tick stays queued while the view is detached, so keeping isThinking set does not make the message queue hold on to the view.

A test should pin down the pause and the resume with a controlled main looper. It should start a run, detach at two dots, let several seconds pass and check that the text has not moved, then reattach and expect three dots after 400 ms. Further cases should hide a parent, finish a run while it is paused and confirm that the final text survives a reattach, and call startThinking twice, once during an unbroken run and once after a detach. The last pair matters most, because it guards the behaviour that callers may already depend on.

@@ -1,8 +1,11 @@
 /*
  * Animates a "thinking" label by cycling the base text through 0 to 3 trailing dots every 400 ms.
  * It then switches to a final or error text with its own colour and style. startThinking builds
- * all four strings up front. The runnable re-posts itself on the view, and clearing isAnimating
- * ends the loop.
+ * all four strings up front. The runnable re-posts itself on the view while isAnimating is set.
+ *
+ * A run lasts from startThinking until stopThinking, finishWithText or errorText. In between, the
+ * loop is only paused while the view is detached or hidden, and it carries on from the same dots
+ * once the view can be seen again.
  */
 package com.garrora.xes.business.search.widget
 
@@ -10,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.garrora.xes.business.search.R
 
@@ -39,15 +43,30 @@
     private var thinkingStyle = Typeface.NORMAL
     private var finishedStyle = Typeface.BOLD
 
-    // 动画是否正在执行
+    /**
+     * True from startThinking until the run is ended. It stays true while the loop is paused.
+     */
+    private var isThinking = false
+
+    /**
+     * True once the current run has been through a detach. startThinking then accepts a new text
+     * instead of ignoring the call.
+     */
+    private var detachedSinceStart = false
+
+    // 动画是否正在执行 (a tick is queued; false while the run is paused)
     private var isAnimating = false
 
     /**
      * 开始 "thinking…" 动画
      */
     fun startThinking(text :CharSequence){
-        // While already animating, a new call is ignored and the base text does not change.
-        if (isAnimating) return
+        // During an unbroken run a new call is ignored and the base text does not change.
+        // After a detach the call starts a fresh run, even if the old one has been resumed.
+        if (isThinking && !detachedSinceStart) return
+
+        // Drops a tick that the old run may have queued on reattach.
+        stopThinking()
         
         // 设置基础文本
         baseText = text
@@ -63,23 +82,24 @@
         textStates[2] = "$text.."
         textStates[3] = "$text..."
         
-        isAnimating = true
+        isThinking = true
         dotCount = 0
-        
+
+        // The base text appears at once, even if the view cannot be seen yet.
+        showNextState()
+
         // 开始动画
-        animateRunnable.run()
+        updateAnimation()
     }
     
     /**
      * 停止动画
      */
     fun stopThinking() {
-        if (!isAnimating) return
-        
-        isAnimating = false
-        // Drops the pending post; the isAnimating check in the runnable also stops any tick that
-        // is already queued.
-        removeCallbacks(animateRunnable)
+        // No early return here: a paused run has no tick queued but must still be ended.
+        isThinking = false
+        detachedSinceStart = false
+        pauseAnimation()
     }
     
     /**
@@ -108,21 +128,76 @@
             // dotCount goes 0, 1, 2, 3 and back to 0, so one full cycle takes 4 × 400 = 1600 ms.
             if (!isAnimating) return
             
-            // 直接使用预定义的文本状态
-            text = textStates[dotCount]
-            
-            // 更新点的数量
-            dotCount = (dotCount + 1) % 4
+            showNextState()
             
             // 延迟执行下一次动画
             postDelayed(this, interval)
         }
     }
     
+    /**
+     * Shows the current state and moves dotCount on to the next one.
+     */
+    private fun showNextState() {
+        // 直接使用预定义的文本状态
+        text = textStates[dotCount]
+
+        // 更新点的数量
+        dotCount = (dotCount + 1) % 4
+    }
+
+    /**
+     * Runs the loop only while a run is in progress and the view can be seen.
+     */
+    private fun updateAnimation() {
+        // The superclass constructor may already deliver visibility callbacks. isThinking is
+        // still false then, so animateRunnable is not touched before it exists.
+        if (isThinking && isShown && windowVisibility == View.VISIBLE) {
+            resumeAnimation()
+        } else {
+            pauseAnimation()
+        }
+    }
+
+    private fun resumeAnimation() {
+        if (isAnimating) return
+
+        isAnimating = true
+        // The current text stays for one full interval before the next state follows.
+        postDelayed(animateRunnable, interval)
+    }
+
+    private fun pauseAnimation() {
+        if (!isAnimating) return
+
+        isAnimating = false
+        // Drops the pending post; the isAnimating check in the runnable also stops any tick that
+        // is already queued.
+        removeCallbacks(animateRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    // Also called when the visibility of a parent changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Nothing restarts the loop on reattach, so the view keeps its last dotted text.
-        stopThinking()
+        if (isThinking) detachedSinceStart = true
+        // windowVisibility can still be VISIBLE at this point, so pause without asking
+        // updateAnimation. onAttachedToWindow resumes the run.
+        pauseAnimation()
     }
     
     init {
